When the camera stream cannot be opened or breaks off, the player screen offers no way to recover. The "连接摄像头中，请稍后..." dialog keeps saying it is connecting until its fifteen seconds are up, and the viewer only gets the platform's generic error box. Please tell the viewer in our own dialog that playback failed, and let them retry or leave the screen. The waiting dialog should close as soon as the stream is ready or has failed, with fifteen seconds as the upper limit, counted afresh for each attempt. This matters because camera connections fail often.

The class declares an onError callback, but play only registers the prepared and completion listeners, so the VideoView never hands an error to this activity. Even if it did, the method returns false, which tells the platform that the error is not handled. In either case VideoView falls back on its own generic message box, which has an acknowledgement button and no way to try again. That is the gap: the hook for reacting to a failure exists, yet nothing is connected to it.

The waiting dialog has a related weakness. onPrepared is empty, so readiness of the stream has no effect on it, and the only automatic close comes from a thread that sleeps 15000 milliseconds and then posts message 2. If a stream is ready after two seconds, the dialog still claims to be connecting for another thirteen. If it fails after three seconds, the dialog keeps claiming that for another twelve, alongside the platform's error box. A retry offer on top of that would be confusing, so the dialog has to follow the outcome.

I register the activity as error listener in play and let onError close the waiting dialog, show a failure dialog under id 2 and return true. Returning true matters, because otherwise the platform box would appear as well. The failure dialog goes through onCreateDialog, as the progress dialog already does, rather than being built inside the callback; the activity then manages it, including when the activity is recreated. Its retry button sends message 1, the same entry that onResume and connect use, so a retry shows the waiting dialog and replays the intent URL with no second playback path. The other button finishes the activity.

Retrying makes the sleeping thread a real problem. Suppose play runs at second 0 and again at second 10. Today the first thread still posts message 2 at second 15, so the second attempt's waiting dialog vanishes after five seconds. A sleeping thread is awkward to call off, whereas a delayed message on mainHandler can simply be removed. So play drops any pending message 2 and posts a new one with a 15000 millisecond delay; in the same example the dialog now lasts until second 25 unless the stream reports something earlier. The handler already runs on the main looper, so nothing changes about where the dismissal happens.

For the ready case, onPrepared just sends message 2. The delayed message may still be pending afterwards, but dismissing a dialog that is already closed does nothing, and the next play clears it. The same holds after an error, including one that VideoView reports straight from setVideoPath, before the timer is set.

The failure dialog can also outlive its attempt. A viewer may leave the screen while it is open and come back, and onResume starts playback again without the retry button being touched. I therefore call removeDialog(2) at the start of play, which is harmless when that dialog was never shown. An error can also arrive while the activity is finishing, and showing a dialog then risks a window exception, so onError checks isFinishing first. Cancelling the failure dialog with Back simply leaves the viewer on the player screen.

In onCreateDialog the new case returns its dialog directly instead of storing it in the dialog field. That field must keep pointing at the progress dialog, since message 2 dismisses whatever it holds. The comments on the background thread and on other ids no longer hold, so they change too. The failure text speaks of playback rather than connecting, because an error may come in mid-stream. A stream that neither becomes ready nor fails still just loses its waiting dialog after fifteen seconds.

A test should pin down that onError returns true and leaves the failure dialog open with the waiting one closed, that retry brings the waiting dialog back and removes the failure dialog, and that onPrepared closes the waiting dialog without the full delay. Calling play twice ten seconds apart should leave exactly one pending message 2, timed from the second call.

@@ -1,15 +1,17 @@
 /*
  * Full-screen activity that plays a video stream whose address comes from the launching intent's
  * "url" extra. MainHandler drives playback: message 1 shows the progress dialog and starts
- * playback, and message 2 dismisses that dialog. A background thread posts message 2 fifteen
- * seconds after each play call. onResume and the connect click handler both send message 1, so
- * every return to the foreground replays the intent URL.
+ * playback, and message 2 dismisses that dialog. Message 2 is sent when the stream is prepared,
+ * or at the latest fifteen seconds after the last play call. A playback error closes the progress
+ * dialog and offers a retry. onResume, the connect click handler and the retry button all send
+ * message 1, so every return to the foreground replays the intent URL.
  */
 package com.SYNEFEN.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
 	public void initView() {
 		videoView = (VideoView) findViewById(R.id.VideoView);
 		// The handler is created on the UI thread here, so its messages run on the main looper,
-		// including the one posted from the timer thread.
+		// including the delayed one posted by play.
 		mainHandler = new  MainHandler();
 	}
 
@@ -69,32 +71,31 @@
 	public void play(String strUrl) {
 		videoView.setOnPreparedListener(this);  //监听媒体文件是否准备完毕
 		videoView.setOnCompletionListener(this);	//文件播放完毕
+		videoView.setOnErrorListener(this);	//播放出错
+		// A failure dialog left over from an earlier attempt no longer applies.
+		removeDialog(2);
 		videoView.setVideoPath(strUrl);
 		videoView.requestFocus();
 		videoView.start();
-		// 15秒后关闭进度对话框
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(15000);
-					mainHandler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// 15秒后关闭进度对话框，重新播放时重新计时
+		mainHandler.removeMessages(2);
+		mainHandler.sendEmptyMessageDelayed(2, 15000);
 		Log.i("RTSPPLayer", "=========================");
 	}
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		return false;
+		dialog.dismiss();
+		if (!isFinishing()) {
+			showDialog(2);
+		}
+		// Returning true keeps VideoView from showing its own error box as well.
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-
+		mainHandler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -139,10 +140,27 @@
 				TextView process_TextView=(TextView)dialogView.findViewById(R.id.process_text);
 				process_TextView.setTextSize(22);
 				process_TextView.setText("连接摄像头中，请稍后...");
-				// The built dialog is kept in the field so that message 2 can dismiss it. Any
-				// other id leaves the field unchanged and returns its current value.
+				// The built dialog is kept in the field so that message 2 can dismiss it. Id 2
+				// returns its own dialog and leaves the field unchanged. Any other id also
+				// leaves the field unchanged and returns its current value.
 				dialog=new AlertDialog.Builder(this).setTitle("提示").setView(dialogView).create();
 				break;
+
+			case 2:
+				return new AlertDialog.Builder(this).setTitle("提示")
+						.setMessage("视频播放失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface failDialog, int which) {
+								mainHandler.sendEmptyMessage(1);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface failDialog, int which) {
+								finish();
+							}
+						}).create();
 
 			default:
 				break;
